Item pickups are not logged when the player's inventory does not visibly grow. In creative mode, for example, the item entity disappears but nothing is recorded. The fallback that measures how far the entity's stack shrank seems to miss the case where the entity is discarded during the collision, because its stack can report the original count again afterwards.

An item entity that is removed during the collision should count as having given up its whole stack. Ordinary partial and full pickups should be logged exactly as they are today. Without this, the log has holes where items vanish from the world.

The collision hooks work as a pair. At HEAD the mixin copies the entity's stack and counts the matching items already in the server player's inventory. At TAIL it works out `pickedUp`. If the inventory count went up, that gain is used, capped at the original stack size. Otherwise it falls back to `before - after`, where `after` is the live count of the entity's stack, or 0 if that stack is empty. The comment on that line promises that "before 5, after 0 gives 5". That only holds if the entity's stack actually reads as empty once the collision is over.

I don't think that is what happens on a full pickup. The vanilla collision handler probably keeps the original count in a local. When the insert empties the stack, it discards the entity and then sets the count on that stack back to the original value, so that stats and pickup packets see the right number. At TAIL, `entity.method_6983()` is then not empty and reports the full count again. `after` equals `before`, and the fallback yields 0.

This usually goes unnoticed because the inventory branch takes over: a survival full pickup of 5 normally raises the matching count by 5. The fallback only matters when the inventory does not grow. That is probably the case for a creative-mode player, whose insert can empty the stack without any slot gaining items. There may be other paths that consume the stack without it landing in the player's slots. On those paths `pickedUp` comes out as 0, the `pickedUp <= 0` branch clears the snapshot, and nothing is logged, even though the item entity is gone from the world.

Here is a concrete case. HEAD copies a stack of 5 and an inventory count of 10. The insert zeroes the stack, the entity is discarded, and the count is restored to 5. The inventory still holds 10. Today `inventoryDelta` is 0, `after` is 5, and `pickedUp` is 5 - 5 = 0, so nothing is logged. What I want is `after` treated as 0 because the entity was removed during the call, which gives `pickedUp` 5 and one log entry.

The signal I can trust is whether the entity became removed during the call, via `method_31481` (isRemoved). A stack count that may have been restored is not reliable. Once the entity is gone, its whole stack has left it, whatever the stack reports. I also record the removed state at HEAD. An entity that was already removed before the call must not be mistaken for a fresh pickup. Only the transition from not removed to removed forces `after` to 0. If the entity was already removed, or stays alive, `after` is computed exactly as now from the live stack.

I considered two other approaches. One is to always log `before` when the inventory delta is zero. That would also log collisions that were rejected because of pickup delay or owner checks, where neither the entity nor the inventory changed. The other is to make the removal path override the inventory delta. That would change results for ordinary survival pickups, which the comment deliberately bases on the inventory gain. So I keep the existing preference order. The inventory gain still wins when positive, and removal only corrects the `after` value that the fallback uses. For a survival full pickup of 5 into an inventory going from 10 to 15, the result stays min(5, 5) = 5. For a partial pickup of 64 where 20 fit, the entity is not removed and `after` is 44, so the result stays min(64, 20) = 20.

Adding a third per-instance field means every place that clears the snapshot has to clear it too. Today there are three such places, each resetting two fields inline: the non-server/client branch at HEAD, the `pickedUp <= 0` branch, and the end of the TAIL hook. I'm replacing the inline resets with one small `@Unique` instance method that clears all three. That way a stale `removedBefore` cannot leak into the next collision, which is the same concern the existing "cannot leak" comment already raises for the stack snapshot. The helper has to be an instance method, not static like `coreprotect$countMatchingInventory`, because it writes instance fields.

The header comment says TAIL "resets both fields" and that "the two fields" are shared state. Once a third field exists, both statements are false, so the header has to be corrected. It should also explain the removal rule. The inline comment on the fallback gets a clause saying that an entity removed during the call counts as after 0 even if its stack still reports 5.

A test should pin down four things. First, a creative-style collision where the inventory is unchanged and the entity is discarded with its count restored should log the full original count. Second, a rejected collision, where nothing changes and the entity is not removed, should log nothing. Third, an entity already removed at HEAD whose stack did not change should log nothing. Fourth, the normal survival full and partial pickups should still log the inventory gain. After every case, a follow-up collision should start from a clean snapshot.

@@ -2,9 +2,11 @@
  * Logs how many items a server player takes from this entity during method_5694. A HEAD hook saves
  * a copy of the entity's stack and the number of matching items already in the player's inventory.
  * A TAIL hook compares both with their new values, works out the amount picked up, sends it to
- * FabricItemEvents.logPickup, and resets both fields. The two fields are per-instance state shared
- * by the hooks, so HEAD must run before TAIL. A non-server player or a client-side world leaves
- * the snapshot empty, and TAIL then does nothing.
+ * FabricItemEvents.logPickup, and resets the snapshot. HEAD also records whether the entity was
+ * already removed; an entity that becomes removed during the call counts as having given up its
+ * whole stack, even if its stack reports the original count again afterwards. The three fields are
+ * per-instance state shared by the hooks, so HEAD must run before TAIL. A non-server player or a
+ * client-side world leaves the snapshot empty, and TAIL then does nothing.
  */
 package net.coreprotect.mixin;
 
@@ -32,12 +34,14 @@
     @Unique
     private int coreprotect$inventoryCountBefore = 0;
 
+    @Unique
+    private boolean coreprotect$removedBefore = false;
+
     @Inject(method = "method_5694", at = @At("HEAD")) // onPlayerCollision
     private void coreprotect$capturePickupBefore(class_1657 player, CallbackInfo ci) {
         class_1542 entity = (class_1542) (Object) this;
         if (!(player instanceof class_3222 serverPlayer) || entity.method_73183().method_8608()) { // isClient
-            coreprotect$pickupBefore = class_1799.field_8037;
-            coreprotect$inventoryCountBefore = 0;
+            coreprotect$clearSnapshot();
             return;
         }
 
@@ -45,6 +49,8 @@
         // change to the entity's live stack.
         coreprotect$pickupBefore = entity.method_6983().method_7972(); // getStack / copy
         coreprotect$inventoryCountBefore = coreprotect$countMatchingInventory(serverPlayer, coreprotect$pickupBefore);
+        // Remembered so TAIL only treats a removal that happens during this call as a full pickup.
+        coreprotect$removedBefore = entity.method_31481(); // isRemoved
     }
 
     @Inject(method = "method_5694", at = @At("TAIL")) // onPlayerCollision
@@ -55,24 +61,42 @@
 
         class_1542 entity = (class_1542) (Object) this;
         int before = coreprotect$pickupBefore.method_7947(); // getCount
-        int after = entity.method_6983().method_7960() ? 0 : entity.method_6983().method_7947(); // getStack / isEmpty / getCount
+        // An entity discarded during this call has given up its whole stack, even if its stack
+        // reports the original count again afterwards, so it counts as empty.
+        boolean removedDuringCall = !coreprotect$removedBefore && entity.method_31481(); // isRemoved
+        int after;
+        if (removedDuringCall || entity.method_6983().method_7960()) { // getStack / isEmpty
+            after = 0;
+        } else {
+            after = entity.method_6983().method_7947(); // getStack / getCount
+        }
         int inventoryDelta = coreprotect$countMatchingInventory(serverPlayer, coreprotect$pickupBefore)
                 - coreprotect$inventoryCountBefore;
         // The inventory gain is preferred and capped at the original stack size; e.g. before 5,
         // inventory 10 to 13 gives min(5, 3) = 3. With no gain it falls back to how far the
-        // entity's stack shrank: before 5, after 0 gives 5.
+        // entity's stack shrank: before 5, after 0 gives 5, which also covers an entity removed
+        // during the call while its stack still reports 5.
         int pickedUp = inventoryDelta > 0 ? Math.min(before, inventoryDelta) : before - after;
         // Zero or negative means nothing left the entity; the snapshot is still cleared so it
         // cannot leak into the next collision.
         if (pickedUp <= 0) {
-            coreprotect$pickupBefore = class_1799.field_8037;
-            coreprotect$inventoryCountBefore = 0;
+            coreprotect$clearSnapshot();
             return;
         }
 
         FabricItemEvents.logPickup(serverPlayer, entity, coreprotect$pickupBefore.method_46651(pickedUp)); // copyWithCount
+        coreprotect$clearSnapshot();
+    }
+
+    /**
+     * Resets every field shared between the HEAD and TAIL hooks so no state leaks into the next
+     * collision.
+     */
+    @Unique
+    private void coreprotect$clearSnapshot() {
         coreprotect$pickupBefore = class_1799.field_8037;
         coreprotect$inventoryCountBefore = 0;
+        coreprotect$removedBefore = false;
     }
 
     @Unique
